A lineup participant field is built for one content size, and afterwards it neither reports that size nor can be turned into the same participant at the other size. A screen that switches a lineup between the medium and large layouts must therefore hold on to the original input and color resolver, know which variant it has, and repeat any tag it assigned. I want to ask any participant field for its content size and get the same participant at a given size, of the same variant and with its current tag. Existing construction, equality and text output must stay as they are.

Each variant of the participant field takes a ContentSize, a ColorResolver and an input object. All three are plain constructor parameters, so they exist only while the field is being built. What survives is the result: the image, the name, the dimens, the badge and the participantId. The size that shaped those parts is not recorded anywhere on the model.

That is fine as long as a field is built once and shown at one size. It becomes awkward when a lineup that is already on screen has to change between MEDIUM and LARGE. The header says that the image, the name, the badge and the dimensions all follow from the size, so no single property can be swapped to get the other layout. The whole field has to be built again from its inputs, and the field has already let go of them.

The caller then has to keep the input and the resolver next to each model and has to know the concrete class to call the right constructor. Code that holds only the base type MatchLineupsParticipantFieldComponentModel would need a branch over three classes just to change a size. The participant content code already branches on the variant to pick a badge, and I do not want resizing to need a second branch of that kind.

There is also a quieter trap in the tag. It is a var, and each init block sets it from the class name and the id of the input. If someone assigns a different tag after construction, building the field again silently goes back to the default one. A resized field stands for the same participant in the same place, so it should keep whatever tag the current field has.

So I add two members to the base class. The first is contentSize, which tells the size a field was built for. The second is withContentSize, which takes a target size and returns the participant at that size. Both are abstract, so every variant has to supply them, and the sealed hierarchy stays usable through the base type. Each override narrows the return type to its own class, so a caller that holds an AverageRating gets an AverageRating back without a cast.

The alternative would be to derive the new parts from the finished ones, for example by copying the image model with another size. That would need copy support in every child model, and I would have to check each of them for it. It would also put the size mapping in a second place, next to the one the constructors already run. Calling the constructor again reuses that mapping as it stands, and a size added to ContentSize later needs no further work in withContentSize.

Another option is one function in the base class with a branch over the variants. The inputs have three different types and are better kept private in the variant that owns them, so the base class could not reach them. An override per variant costs a few repeated lines, but each one reads its own private input and calls its own constructor directly.

To make this work, contentSize becomes an overriding property in each constructor, and colorResolver and input become private properties. The parameter names, their order and their types do not change, so the factory that constructs all three variants keeps compiling, with positional or with named arguments. The input stays private because its only new purpose is the rebuild, and exposing it would offer callers a second way to read the participant.

Take an AverageRating built with ContentSize.MEDIUM from an input whose recordId is 7. Its tag starts as "AverageRating:7". Suppose the screen then assigns "home:7". Today, getting the large version means calling the constructor with ContentSize.LARGE and the saved resolver and input, and the result carries "AverageRating:7" again. With the new member, withContentSize(ContentSize.LARGE) returns an AverageRating whose contentSize is LARGE and whose tag is "home:7", while the medium field is left untouched.

Now take a TextBadge built with ContentSize.MEDIUM from an input with id 42, tagged "TextBadge:42". Asking it for ContentSize.MEDIUM returns the very same instance, because the function first compares the target with the current size. A caller can therefore apply the current layout size on every update without creating new models when nothing has changed. Asking for LARGE gives a new object that is also tagged "TextBadge:42".

The early return has one consequence for colors. A real rebuild passes the resolver to the constructor again, so colors that depend on it are looked up at that moment, while a request for the current size keeps the colors the field already has. I think that is right, since this function is about size and not about refreshing a theme, and I say so in the comment on the base member.

Keeping the input and the resolver also means that they live as long as the field does. The input is probably a small immutable holder, and the rebuild relies on that: if its contents changed in between, the resized field would show the new contents. The resolver deserves a check that it does not hold on to a screen, because a field kept in a longer-lived state would then keep that screen alive as well.

I leave equals, hashCode and toString alone. Equality is defined over the derived models and participantId, and adding contentSize would change what existing comparisons mean. The new property can be read directly by anyone who needs to compare sizes. The header comment does need a mention that a variant now keeps its construction arguments, and the parameter docs should say why the resolver and the input are kept.

Tests should cover each variant through the base type. They should check that contentSize reports the constructor argument, that a request for the same size returns the same instance, and that a request for the other size returns the same class with the new contentSize and equals a field constructed directly at that size. One case should assign a custom tag before resizing and expect it on the result. Two more should cover a missing rating: MatchRatingAndIncidents keeps a null ratingBadge at the new size, and AverageRating keeps its dash badge.

@@ -2,7 +2,9 @@
  * Builds the model for one participant in a lineup field, in one of three variants: match rating
  * with incidents, average rating, or text badge. Each variant maps the ContentSize, MEDIUM or
  * LARGE, onto matching sizes for its image, name and badge, and copies offset, label and icon
- * resources into ParticipantDimens. Kotlin runs the property initializers in declaration order and
+ * resources into ParticipantDimens. Each variant also keeps its contentSize, input and
+ * ColorResolver, so that withContentSize can build the same participant at another size and carry
+ * the current tag over. Kotlin runs the property initializers in declaration order and
  * then the init block, which replaces the base default tag with "<simple class name>:<id>". equals
  * and hashCode compare the built child models and participantId, but not the tag, so two fields
  * with equal content but different ids are equal while their tags differ.
@@ -53,14 +55,33 @@
     /** Optional participant id. */
     abstract val participantId: String?
     /**
+     * The size this field was built for. It is not part of equals, which compares only the models
+     * derived from it.
+     */
+    abstract val contentSize: ContentSize
+
+    /**
+     * Returns the same participant at [targetSize]. The result is of the same variant and carries
+     * the current [tag], even if that was assigned after construction. This field is not modified.
+     *
+     * If the field already has [targetSize], the field itself is returned, so calling this on every
+     * layout update creates no new models while the size stays the same. Otherwise the field is
+     * built again from its input, which also means that colors are resolved again.
+     * @param targetSize Size the returned field is built for.
+     */
+    abstract fun withContentSize(targetSize: ContentSize): MatchLineupsParticipantFieldComponentModel
+
+    /**
      * Match rating field: incidents and rating badge plus name and image. Rating uses exact badge with best state.
      * @param contentSize Size for image, name, and rating badge.
-     * @param input Source of numbers, name, image, incidents, rating.
+     * @param colorResolver Resolves the rating badge colors; kept so that the field can be built
+     * again at another size.
+     * @param input Source of numbers, name, image, incidents, rating; kept for the same reason.
      */
     class MatchRatingAndIncidents(
-            contentSize: ContentSize,
-            colorResolver: ColorResolver,
-            input: MatchRatingAndIncidentsInput,
+            override val contentSize: ContentSize,
+            private val colorResolver: ColorResolver,
+            private val input: MatchRatingAndIncidentsInput,
     ) : MatchLineupsParticipantFieldComponentModel() {
 
         // The incidents component is built only when incidentInputs is non-empty; an empty list
@@ -125,6 +146,24 @@
             tag = "${MatchRatingAndIncidents::class.simpleName}:${input.id}"
         }
 
+        /**
+         * Builds the rating badge, image, name and dimens for [targetSize]. The incidents do not
+         * depend on the size: they come from the same inputs with the same density. A field without
+         * a rating stays without a rating badge.
+         */
+        override fun withContentSize(targetSize: ContentSize): MatchRatingAndIncidents {
+            if (targetSize == contentSize) return this
+            val resized = MatchRatingAndIncidents(
+                    contentSize = targetSize,
+                    colorResolver = colorResolver,
+                    input = input,
+            )
+            // The init block of the new field has set the default tag, so the current one is
+            // assigned afterwards.
+            resized.tag = tag
+            return resized
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MatchRatingAndIncidents) return false
@@ -155,12 +194,14 @@
     /**
      * Average rating field (no incidents): rating badge plus name, image, and dimens.
      * @param contentSize Size for image, name, and rating badge.
-     * @param input Source of numbers, name, image, rating.
+     * @param colorResolver Resolves the rating badge colors; kept so that the field can be built
+     * again at another size.
+     * @param input Source of numbers, name, image, rating; kept for the same reason.
      */
     class AverageRating(
-            contentSize: ContentSize,
-            colorResolver: ColorResolver,
-            input: AverageRatingInput,
+            override val contentSize: ContentSize,
+            private val colorResolver: ColorResolver,
+            private val input: AverageRatingInput,
     ) : MatchLineupsParticipantFieldComponentModel() {
 
         /**
@@ -223,6 +264,22 @@
             tag = "${AverageRating::class.simpleName}:${input.recordId}"
         }
 
+        /**
+         * Builds the rating badge, image, name and dimens for [targetSize]. A field without a
+         * rating shows the dash badge at the new size as well.
+         */
+        override fun withContentSize(targetSize: ContentSize): AverageRating {
+            if (targetSize == contentSize) return this
+            val resized = AverageRating(
+                    contentSize = targetSize,
+                    colorResolver = colorResolver,
+                    input = input,
+            )
+            // Replaces the default tag from the init block of the new field.
+            resized.tag = tag
+            return resized
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AverageRating) return false
@@ -248,12 +305,14 @@
     /**
      * Text-badge field: text badge plus name and image.
      * @param contentSize Size for image, name, and text badge.
-     * @param input Source of numbers, name, image, text badge.
+     * @param colorResolver Kept only to be handed on when the field is built again at another size.
+     * @param input Source of numbers, name, image, text badge; kept so that the field can be built
+     * again at another size.
      */
     class TextBadge(
-            contentSize: ContentSize,
-            colorResolver: ColorResolver,
-            input: TextBadgeInput,
+            override val contentSize: ContentSize,
+            private val colorResolver: ColorResolver,
+            private val input: TextBadgeInput,
     ) : MatchLineupsParticipantFieldComponentModel() {
 
         /**
@@ -297,6 +356,22 @@
             tag = "${TextBadge::class.simpleName}:${input.id}"
         }
 
+        /**
+         * Builds the text badge, image, name and dimens for [targetSize]. The badge text stays the
+         * same and only its size changes.
+         */
+        override fun withContentSize(targetSize: ContentSize): TextBadge {
+            if (targetSize == contentSize) return this
+            val resized = TextBadge(
+                    contentSize = targetSize,
+                    colorResolver = colorResolver,
+                    input = input,
+            )
+            // Replaces the default tag from the init block of the new field.
+            resized.tag = tag
+            return resized
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is TextBadge) return false
